A user property set while the analytics switch is off is silently lost. When the switch later turns on, events start flowing, but they lack every property that was set before that moment, and nothing sends those properties again. The tracker should keep the latest value given for each property name while the switch is off, including null. It should forward those values as soon as the switch turns on, before any event goes out. The values need to last only as long as the tracker. Events tracked while off are still dropped. In debug mode, the log should show when a property is being kept.

The gate in setUserProperty is a plain early return: when enabled is false, the name and value are discarded before openLink is reached. The tracker also registers a listener on analyticsSwitch whose execute sets enabled again, so the class clearly expects the switch to change during its lifetime. These two facts do not fit together well. The listener reopens the gate, but nothing brings back what the closed gate threw away.

For events this loss is reasonable, because an event describes a moment and analytics was off at that moment. A user property is different, because it describes a state that goes on being true. Callers probably set such a property once, for instance at startup or after login, and have no reason to set it again when a settings value changes. So the properties are missing for as long as nobody happens to repeat the call.

Take setUserProperty("plan", "basic") while the switch reads "off", followed by the switch changing to "on". Under the present lines, the call returns at the enabled check, execute sets enabled to true, and openLink never receives "plan". With the new behaviour, the pair goes into heldUserProperties, and the listener's call to applySwitch passes "plan" and "basic" to openLink before it sets enabled to true.

I hold the values in a map keyed by property name rather than in a list of calls. Only the last value for a name matters, so setting "plan" to "basic" and then to "pro" while off should lead to a single openLink call with "pro". The map also limits memory to the number of distinct names, however often a caller repeats itself. A LinkedHashMap gives a predictable order when the values are forwarded, which makes the behaviour easy to test.

Null needs care. The value parameter is String?, and the present code hands null to openLink just like any other value, so null is a legitimate instruction and most likely means that the property is cleared. If a caller sets "plan" to "basic" and then to null while the switch is off, the map must end up with null under "plan", and that null must be forwarded. I therefore store null as an ordinary entry and iterate over the entries, instead of treating null as a reason to remove the key.

The order inside applySwitch matters too. If enabled became true first, an event tracked on another thread could pass the gate in trackEvent while the held properties were still waiting. Forwarding first and setting enabled afterwards prevents that. The cost is that an event tracked during this short stretch is dropped, but the tracker has not finished turning on at that point, so the event gets the same treatment as any event tracked while off.

Threads are the other concern. The listener may well run on a different thread from the callers of setUserProperty. Without a lock, a caller could see enabled as false, the listener could forward and clear the map, and the caller could then store a value that waits for a switch change that may never come. Checking enabled and storing the value therefore have to be one step, and so do forwarding, clearing and setting enabled. Both run in a synchronized block on the map itself.

The same lock covers the direct path to openLink. Otherwise a value could pass the enabled check, be delayed while the switch went off and on again, and then overwrite a newer held value for the same name. This means that openLink is called with the lock held. I accept that, because it is probably a thin hand-over to an analytics library and the block is short, but it is worth checking that openLink does not wait on another thread that itself sets properties. trackEvent keeps reading enabled without the lock, so I mark the field @Volatile to make sure it sees the listener's write.

I considered letting properties through regardless of the switch, as the comment on setUserId says is done for ids. That would be simpler, but it would send data while analytics is turned off, which is exactly what the switch is there to prevent. Holding the values in memory sends nothing until the switch allows it. I also considered queueing events in the same way, but that queue would have no natural limit, and the events would arrive with a misleading time. I state this in a comment on trackEvent, so that the difference between the two methods reads as a decision.

The switch can also go from on to off and back again. With applySwitch(false), only enabled changes, and the map is empty at that point because the previous switch to on cleared it. Properties set from then on are held, and the next switch to on forwards just those. If the listener fires while the switch already reads "on", the map is empty, so no property is sent twice. A switch that never turns on leaves the values in memory until the tracker goes away, and nothing is written to storage.

Forwarding now happens from two places, the direct call and the replay, so the openLink call moves into forwardUserProperty and both use it. In debug mode a forwarded property produces the same log text as today, for example "Prop: plan: basic". A held one is logged as "Prop held: plan: basic". Without that line, someone testing with the switch off would see nothing at all, and would then be surprised by a group of properties appearing later. The two messages share logUserProperty, so the isFaDebug check is written only once for properties.

The public signatures stay as they are, so callers need no change. With the switch on, setUserProperty still passes the same name and value straight to openLink. The comment on enabled has to change, because it says that any value other than "on" turns off setUserProperty, and that is no longer the whole story. The file's opening comment gets a sentence about the same behaviour.

A test should pin down several things with a fake switch and a recording ScreenRouter. A property set while off must not reach openLink until the listener fires with "on", and then must reach it exactly once. Two values for one name must give only the later one, and a final null must arrive as null. Firing the listener again with "on" must forward nothing more. An event tracked while off must never reach openScreen, even after the switch turns on. Finally, a property set while on must be forwarded immediately, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Forwards user properties, user ids and events to the ScreenRouter, gated by the settings value
- * analyticsSwitch, which is watched for later changes. trackEvent copies each event's params, adds
+ * analyticsSwitch, which is watched for later changes. A user property set while the switch is off
+ * is held in memory and forwarded once it turns on, while an event is dropped.
+ * trackEvent copies each event's params, adds
  * the project id and, when AppsFlyer has a uid, AppsFlyer identifiers, then hands them to
  * openScreen as a Bundle of strings. When debugMode.isFaDebug is set, activity is also written to
  * the debug log and shown as long toasts posted to the main thread.
@@ -33,10 +35,18 @@
 ) : app.analytics2.AnalyticsTracker {
 
     /**
-     * True only while the switch reads exactly "on"; any other value turns off setUserProperty and
-     * trackEvent.
+     * True only while the switch reads exactly "on"; with any other value setUserProperty holds the
+     * property for later and trackEvent drops the event. Volatile, because trackEvent reads it
+     * without the lock that applySwitch takes.
      */
+    @Volatile
     private var enabled: Boolean
+
+    /**
+     * The latest value of each user property set while the switch is off, waiting to be forwarded.
+     * Also the lock that keeps a property from being stored just after the map has been forwarded.
+     */
+    private val heldUserProperties = LinkedHashMap<String, String?>()
 
     init {
         val settings = config.settings()
@@ -46,22 +56,24 @@
         // lifetime.
         analyticsSwitch.addListener(object : Action {
             override fun execute() {
-                enabled = analyticsSwitch.get() == "on"
+                applySwitch(analyticsSwitch.get() == "on")
             }
         })
     }
 
+    /**
+     * While the switch is off, the value is held and replaces any earlier one held for the same
+     * name; it is forwarded when the switch turns on.
+     */
     override fun setUserProperty(propertyName: String, value: String?) {
-        if (!enabled) return
-
-        analyticsWrapper.openLink(
-            propertyName,
-            value
-        )
-
-        if (debugMode.isFaDebug) {
-            val text = "Prop: $propertyName: $value"
-            logger.withPrevious(LogLevel.DEBUG) { logManager -> logManager.log("ANALYTICS -  $text") }
+        synchronized(heldUserProperties) {
+            if (enabled) {
+                forwardUserProperty(propertyName, value)
+            } else {
+                // A null is held like any other value, so that it is forwarded too.
+                heldUserProperties[propertyName] = value
+                logUserProperty("Prop held", propertyName, value)
+            }
         }
     }
 
@@ -79,6 +91,10 @@
         analyticsWrapper.openTab(id2)
     }
 
+    /**
+     * Unlike a user property, an event tracked while the switch is off is dropped for good: it
+     * belongs to a moment at which analytics was off.
+     */
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
         if (!enabled) return
 
@@ -126,6 +142,37 @@
         }
     }
 
+    /**
+     * Forwards the held properties before enabled turns true, so that trackEvent lets no event
+     * through ahead of them.
+     */
+    private fun applySwitch(switchedOn: Boolean) {
+        synchronized(heldUserProperties) {
+            if (switchedOn) {
+                for ((propertyName, value) in heldUserProperties) {
+                    forwardUserProperty(propertyName, value)
+                }
+                heldUserProperties.clear()
+            }
+            enabled = switchedOn
+        }
+    }
+
+    private fun forwardUserProperty(propertyName: String, value: String?) {
+        analyticsWrapper.openLink(
+            propertyName,
+            value
+        )
+        logUserProperty("Prop", propertyName, value)
+    }
+
+    private fun logUserProperty(label: String, propertyName: String, value: String?) {
+        if (debugMode.isFaDebug) {
+            val text = "$label: $propertyName: $value"
+            logger.withPrevious(LogLevel.DEBUG) { logManager -> logManager.log("ANALYTICS -  $text") }
+        }
+    }
+
     object ToastHelper {
 
         private fun showToast(text: String) {
